Announcement loading gives up on the first network hiccup. If the single request times out or the connection drops, the view immediately gets a failure message, even though sending the request again a moment later would very likely succeed. The request should be tried again a couple of times when the network fails, and only then reported as failed. Replies that arrive but are unusable should still fail at once.

Today `requestAnnouncement` builds one OkGo POST and adapts it with `ObservableBody`. It maps the `ServerResponse` down to its `data` and switches to the UI thread. Any error ends up in `RxOnFail.onFailed`, which hides the loading indicator and calls `showFailed(0, message)`. There is no second chance anywhere in the chain. A dropped connection, an unknown host during a network switch or a socket timeout is reported to the user right away. For a screen that just shows an announcement, that is harsher than it needs to be.

RxJava 2 already has an operator for this: `retry(long times, Predicate<? super Throwable>)`. It resubscribes to the upstream when the predicate accepts the error, up to the given number of times. I place it directly after `adapt`. That way it sits on the network observable itself, and each resubscription goes back to OkGo, which probably clones the call per subscription so the POST is really sent again. A plain `retry(n)` would be simpler, but it would also repeat requests whose failure is deterministic. A body that cannot be decoded probably fails in `JsonConvert` with a parsing runtime exception, and it would fail identically on the next attempt. So I filter on `IOException`. That covers timeouts (`SocketTimeoutException` is an `IOException`), unknown hosts and broken connections. The count goes into a private constant, `NETWORK_RETRY_COUNT = 2`, so it is named in one place rather than a bare literal in the chain.

Because the retry sits before `map`, the existing behaviour for a reply without data does not change. `map` returning null still produces an error downstream of the retry and lands in `onFailed` after a single request. The comment there stays true. `doOnSubscribe` and `addDisposable` are downstream of the retry, so the one disposable registered with the presenter still covers every attempt. Disposing it cancels a pending retry as well. The loading indicator stays up across attempts, because `hideLoading` is only called in the final callbacks. The new code needs imports for `Predicate` and `java.io.IOException`.

Some examples. If the first POST times out and the second succeeds, the current code calls `showFailed(0, message)` after one request. The new code sends a second request and calls `updateAnnouncement(data)`. If all attempts time out, the new code sends three requests (the original plus two retries) and then reports the last error through `onFailed`, exactly as today. If the server answers with `data` null, both versions send one request and fail.

A test should pin down three things against a stubbed network layer. An `IOException` on the first attempt followed by success reaches `updateAnnouncement`. Three consecutive `IOException`s reach `showFailed` after exactly three subscriptions. A non-IO error, such as a null `data`, reaches `showFailed` after one subscription.

@@ -22,9 +22,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 public class AnnouncementPresenter extends BasePresenter<AnnouncementContract.IAnnouncementView>
         implements AnnouncementContract.IAnnouncementPresenter {
+
+    /**
+     * How many more times a request that failed on the network is sent before the failure is
+     * reported to the view.
+     */
+    private static final int NETWORK_RETRY_COUNT = 2;
 
     @Override
     public void requestAnnouncement() {
@@ -33,6 +42,14 @@
         OkGo.<ServerResponse<AnnouncementResponse>>post(ServerApi.ANNOUNCEMENT_RESPONSE)
                 .converter(new JsonConvert<ServerResponse<AnnouncementResponse>>() {})
                 .adapt(new ObservableBody<ServerResponse<AnnouncementResponse>>())
+                .retry(NETWORK_RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only transport failures are worth another try; a reply that could not
+                        // be decoded would fail the same way again, so it goes straight on.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .map(new Function<ServerResponse<AnnouncementResponse>, AnnouncementResponse>() {
                     @Override
                     public AnnouncementResponse apply(ServerResponse<AnnouncementResponse> response) throws Exception {
